This tax-number list has no way to go from a number back to a constant. Code that receives a code from 0 to 15 from a device has to scan the constants itself or lean on their declaration order. Code that holds the tax number printed on the label (1 to 16) must remember to subtract one. Nor can a screen get the whole list as field items in one call.

The list should resolve a code, or a one-based tax number, to its constant, and give nothing for numbers outside the range. It should also report each constant's tax number and hand back all sixteen items in code order.

Today the enum only goes one way. Each constant carries a `value` code, a short label, a long sentence and two unused fields. `getItems` wraps one chosen constant into a fresh `LcrFieldListItem`. Nothing turns an incoming code back into a constant. The comment on the first constant also states a rule, that each code is the label number minus one. That rule lives only in prose and in the literals, so every caller must redo the arithmetic.

The cause is plain. The enum was written as a table of outgoing items, but a tax number selection list is also read back. When a device reports that code 7 is selected, the program has to find `TAX_NUMBER_08`. Java gives two ready paths, and both are poor. `valueOf` wants the constant name, "TAX_NUMBER_08", and not the label "TAX NUMBER 08" with its space, and certainly not the integer. `values()[code]` works only because the codes happen to equal the ordinals. It throws `ArrayIndexOutOfBoundsException` for code 16 or -1 instead of saying "no such tax number".

So I give the enum its own lookups. A static `fromValue(Integer)` walks `values()` and returns the constant whose `value` equals the argument, or null. Comparing with `item.value.equals(value)` keeps the lookup tied to the stored code rather than the ordinal. It also quietly handles a null argument, since `equals(null)` is false and the method falls through to null. A static `fromTaxNumber(int)` accepts the one-based number from the label and delegates with one subtracted, so the minus-one rule is written down exactly once. An instance `getTaxNumber()` goes the other way and returns `value + 1`. Last, `getAllItems()` builds one `LcrFieldListItem` per constant by calling the existing `getItems`, in declaration order. The array therefore runs from code 0 to 15, and each item is built exactly as a single-item call would build it.

I choose a loop over a static map. Sixteen entries make a linear scan trivial. A loop needs no new imports and no static initialiser ordering concerns inside the enum. Holding a shared map is also not what this change is about. I return null for unknown codes rather than throwing, because an unknown selection from a device is an expected condition. That leaves it to the caller to decide. The existing field and constructor shapes stay as they are, and so do `getItems` and every constant's text. Anything that calls those today gets the same result.

Two examples. Under the present lines, a caller holding code 7 that writes `values()[7]` gets `TAX_NUMBER_08`, and one holding 16 gets an exception. Under the new lines, `fromValue(7)` gives `TAX_NUMBER_08` and `fromValue(16)` gives null. `fromTaxNumber(8)` also gives `TAX_NUMBER_08`, and `TAX_NUMBER_08.getTaxNumber()` gives 8. `fromTaxNumber(0)` and `fromTaxNumber(17)` both give null, because they map to codes -1 and 16, which no constant carries. Even `fromTaxNumber(Integer.MIN_VALUE)` is safe. The subtraction wraps to `Integer.MAX_VALUE`, which matches nothing, so the result is null.

The comments have to follow. The file header should say the list can now be read back by code or by tax number. The comment on the first constant, which states the minus-one rule, can point at the tax-number lookup as the place that applies it. The comment on the last constant says list 65 shares the 0 to 15 range. That remark now has a concrete consequence: a code taken from list 65 can be resolved here with `fromValue`. I note that there without changing any behaviour.

Edge cases worth stating are a null code, negative codes, codes above 15, tax numbers 0 and 17, and the boundary constants `TAX_NUMBER_01` and `TAX_NUMBER_16`. `getAllItems` returns a new array on each call. Changing it cannot disturb the enum, and the items inside are fresh objects, as `getItems` already produces.

A test should check that every constant round-trips through `fromValue(c.value)` and through `fromTaxNumber(c.getTaxNumber())`. It should check that `getTaxNumber` gives 1 for `TAX_NUMBER_01` and 16 for `TAX_NUMBER_16`, and that null, -1, 16, tax number 0 and tax number 17 all give null. It should also check that `getAllItems` has length 16, with codes strictly ascending from 0 to 15 and short labels matching each constant's `unitShortText`.

@@ -1,7 +1,8 @@
 /*
  * Lists sixteen selectable POS tax numbers, codes 0 to 15. The short labels equal those of list
  * 65, but the sentences are shorter and do not mention the current product. getItems wraps the
- * chosen constant in a new LcrFieldListItem.
+ * chosen constant in a new LcrFieldListItem. The list can also be read back: a code or a one-based
+ * tax number resolves to its constant, and getAllItems returns every item in code order.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -15,7 +16,8 @@
 public enum LCR_LIST_68 implements ListInterface{
 
     /**
-     * Each code is the label number minus one, so TAX_NUMBER_08 maps to 7.
+     * Each code is the label number minus one, so TAX_NUMBER_08 maps to 7. fromTaxNumber and
+     * getTaxNumber apply this rule, so callers need not repeat it.
      */
     TAX_NUMBER_01(0,"TAX NUMBER 01","POS Tax number 01 selected.",null,null),
     TAX_NUMBER_02(1,"TAX NUMBER 02","POS Tax number 02 selected.",null,null),
@@ -34,7 +36,7 @@
     TAX_NUMBER_15(14,"TAX NUMBER 15","POS Tax number 15 selected.",null,null),
     /**
      * This is the last constant, code 15. The range 0 to 15 matches list 65, so a code valid in
-     * one list names a constant in the other.
+     * one list names a constant in the other, and fromValue resolves it here.
      */
     TAX_NUMBER_16(15,"TAX NUMBER 16","POS Tax number 16 selected.",null,null),
     ;
@@ -64,4 +66,44 @@
         return new LcrFieldListItem(value,unitShortText,unitLongText,formatString,extraValue);
     }
 
+    /**
+     * One-based tax number shown in the label, so TAX_NUMBER_08 gives 8.
+     */
+    public int getTaxNumber() {
+        return value + 1;
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant has
+     * that code (including when value is null).
+     */
+    public static LCR_LIST_68 fromValue(Integer value) {
+        for (LCR_LIST_68 item : values()) {
+            if (item.value.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant for a one-based tax number from 1 to 16, or null outside that range.
+     */
+    public static LCR_LIST_68 fromTaxNumber(int taxNumber) {
+        return fromValue(taxNumber - 1);
+    }
+
+    /**
+     * Builds one new LcrFieldListItem per constant, in declaration order, so codes 0 to 15
+     * appear in ascending order.
+     */
+    public static LcrFieldListItem[] getAllItems() {
+        LCR_LIST_68[] constants = values();
+        LcrFieldListItem[] items = new LcrFieldListItem[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            items[i] = constants[i].getItems();
+        }
+        return items;
+    }
+
 }
